The pairing result list can pause, retry or cancel rows only when it is handed the exact rows. It can say which rows exist and which have succeeded, but not which are still unpaired, so a page-wide pause, retry or cancel means working that set out first.

Let the list itself tell which rows have not succeeded yet and whether everything on it is paired. Also let it pause, retry or cancel all unpaired rows in one go, reporting which rows were affected so their pairing can follow. Successful rows must stay untouched, and existing list screens must keep working unchanged.

The view contract deals in explicit lists. itemPauseEffect, itemRetryEffect and itemCancelEffect each take a List of ThingDisplayActiveBean and redraw what they are given. On the reading side there are getAllData, getSuccessData and getAllAvailableData. The set that matters when the whole page has to move at once, the rows that have not succeeded, has no accessor. Anyone who wants it must take getAllData and subtract getSuccessData by hand, and must remember to do so before every page-wide effect.

That subtraction is easy to get wrong. Passing getAllData straight to itemCancelEffect would include rows that have already succeeded, and the contract has nothing that warns about it. Subtracting in place is no better, because nothing here promises that getAllData returns a private copy; it may well be the list behind the screen, and removing from it would make rows vanish. I want the subtraction written once, next to the two methods it depends on, and always done on a fresh list.

So I add getUnpairedData, which copies getAllData into a new ArrayList and removes everything that getSuccessData returns. Copying also means that list order is kept and that the result is a snapshot: if an effect changes the screen's own data while it runs, the caller still holds the rows it set out with. ArrayList is the only new import. Beside it goes isAllPaired, which is true only when the list has rows and none of them is unpaired. The emptiness check matters, because an empty list has no unpaired rows either, and a page that has found nothing should not count as finished.

On top of that come three page-wide effects, one each for pause, retry and cancel. They share a shape: read the unpaired rows, hand them to the existing effect if there are any, and return them. Returning the rows is deliberate. The redraw is only half the work; the presenter presumably also has to stop or restart the actual pairing for the same rows, and if it asked for the set again afterwards, a row could have succeeded in between. One snapshot serves both halves. When nothing is left, the underlying effect is not called at all, so an implementation never has to cope with an empty list from this route.

Take a list holding rows A, B and C where only B has succeeded. Today, itemCancelEffect(getAllData()) passes A, B and C, so the paired row B goes into the cancel as well. With the new method, getUnpairedData gives A and C, itemCancelEffect receives exactly those two, and the caller gets the same two back. isAllPaired is false at that point. Once A and C are in getSuccessData too, the unpaired list is empty, the page-wide cancel returns an empty list without calling itemCancelEffect, and isAllPaired becomes true.

I considered leaving the helper in SearchDeviceListPresenter, since that is where most of the effects are called from. But the answer rests purely on two methods of this view, and keeping it here gives every caller the same definition of unpaired. The new methods have to be default ones: SearchDeviceListFragment implements this interface, and a new abstract method would stop it compiling. I also keep page-wide failure out. Pausing, retrying and cancelling are things a user does to a page, while failure is an outcome of a particular device, and marking every remaining row as failed would claim something nobody has established.

The base set is a real choice. getAllAvailableData is the other candidate, and the presenter already filters it before some of its calls. I do not use it because its name leaves open whether it still contains rows that have succeeded. If it drops them, isAllPaired could never become true on that basis. getAllData is the unambiguous whole. The cost is that rows which cannot currently be paired probably count as unpaired too, so whoever wires up the page-wide retry should check that this is what the screen wants, and can still pass a narrower list to itemRetryEffect.

removeAll compares with equals. If the bean does not define it, the comparison is by identity, which works as long as getSuccessData returns the same objects that getAllData holds; that is probably so, but it should be confirmed in the fragment. If the bean does define it, two rows that are equal would be treated as one, which seems right for a list of devices.

A test can use a small fake view with settable lists that records its effect calls. It should pin down that the order of the unpaired rows follows getAllData, that changing the returned list leaves the view's own list alone, that each page-wide effect reaches only its matching list effect with the unpaired rows and returns them, that no effect is called when everything has succeeded, and that isAllPaired is false for an empty list. The existing signatures stay as they are, so present callers pass and receive what they do now.

@@ -5,6 +5,7 @@
 import com.calverex.smart.activator.search.result.bean.ThingDisplayActiveBean;
 import com.calverex.smart.sdk.bean.WiFiScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,6 +37,18 @@
 
     void itemPauseEffect(List<ThingDisplayActiveBean> beanList);
 
+    /**
+     * Pauses every row not paired yet. Returns those rows, so that their pairing can be held
+     * too; with none left nothing is redrawn.
+     */
+    default List<ThingDisplayActiveBean> itemPauseUnpairedEffect() {
+        List<ThingDisplayActiveBean> rows = getUnpairedData();
+        if (!rows.isEmpty()) {
+            itemPauseEffect(rows);
+        }
+        return rows;
+    }
+
     void itemProcessEffect(List<ThingDisplayActiveBean> beanList, int timeout);
 
     /** Rows pairing in the page's default time, two minutes. */
@@ -51,6 +64,18 @@
 
     void itemRetryEffect(List<ThingDisplayActiveBean> beanList);
 
+    /**
+     * Sets every row not paired yet to retry. Returns those rows, so that their pairing can be
+     * started again; with none left nothing is redrawn.
+     */
+    default List<ThingDisplayActiveBean> itemRetryUnpairedEffect() {
+        List<ThingDisplayActiveBean> rows = getUnpairedData();
+        if (!rows.isEmpty()) {
+            itemRetryEffect(rows);
+        }
+        return rows;
+    }
+
     void itemRetryWifiEffect(List<ThingDisplayActiveBean> beanList);
 
     void retryWiFiInput(ThingDisplayActiveBean dev, List<ThingActiveWifiInfoBean> list, Boolean isRetryPwd);
@@ -60,6 +85,18 @@
     void itemWarningEffect(ThingDisplayActiveBean bean);
 
     void itemCancelEffect(List<ThingDisplayActiveBean> beanList);
+
+    /**
+     * Cancels every row not paired yet and leaves the paired ones alone. Returns the cancelled
+     * rows, so that their pairing can be stopped; with none left nothing is redrawn.
+     */
+    default List<ThingDisplayActiveBean> itemCancelUnpairedEffect() {
+        List<ThingDisplayActiveBean> rows = getUnpairedData();
+        if (!rows.isEmpty()) {
+            itemCancelEffect(rows);
+        }
+        return rows;
+    }
 
     void chooseBleWiredConnectType();
 
@@ -71,6 +108,18 @@
 
     List<ThingDisplayActiveBean> getSuccessData();
 
+    /** Rows of the list that have not succeeded yet, in list order; a new list on each call. */
+    default List<ThingDisplayActiveBean> getUnpairedData() {
+        List<ThingDisplayActiveBean> rows = new ArrayList<>(getAllData());
+        rows.removeAll(getSuccessData());
+        return rows;
+    }
+
+    /** Whether the list holds any rows and all of them are paired. */
+    default boolean isAllPaired() {
+        return !getAllData().isEmpty() && getUnpairedData().isEmpty();
+    }
+
     List<ThingDisplayActiveBean> getAllAvailableData();
 
     String getToken();
